The export conversion rules for drawing shapes are written out twice: once for list picture bullets and once, nearly word for word, for the document background. Both copies decide when conversion applies, swap a kind 0 shape for its kind 1 parent or its export conversion, and drop content key 790 under a kind 0 parent. The paragraph path also repeats the fallback-content wrapping by hand. Any change to these rules has to be made in several places and could easily drift. Please make each rule live in one place, without changing what bullets, backgrounds or groups end up as.

Today visitSection and transform each carry the same block under an else-if whose condition is isDrawingMlUnsupported() or a block-type context at compatibility level 0. Inside it, both fetch the shape (the bullet at index i, or document.getBackgroundShape()) and read its parent shape. A kind 0 shape with a kind 1 parent has that parent detached and installed in its place. Any other kind 0 shape is replaced by SlideExporter.convertForExport with hasSkipFallbackOption(). A shape of another kind under a kind 0 parent only has key 790 removed from its content holder. The two copies differ only in how the result is stored: ul.setPictureBullet(i, …) in one, document.assignBackgroundShape(…) in the other.

The third piece of duplication is in visitParagraph. In the block-type branch with text layout, it builds a DocumentElement on the group's document, appends the converted shape, wraps it in FieldProperties and sets it as the content holder's shape. That is exactly what insertFallbackContent does. The comment there even says so, and insertFallbackContent already returns early on a null content, which matches the hand-written null check.

I want one helper for the conversion condition. It returns isDrawingMlUnsupported() || (context.isBlockType() && getCompatibilityMode() == 0), the same expression with the same short-circuit order, so the compatibility level is still only resolved for block-type contexts whose format can hold DrawingML. Both else-if lines call it. The needsFallback check still comes first in each caller, so the decision order does not change.

For the replacement I considered a single helper that either returns a replacement or strips the key. That does not work cleanly. For a kind 0 shape with no kind 1 parent, convertForExport may return null, and today that null is still passed to setPictureBullet or assignBackgroundShape. A null return therefore cannot also mean "nothing to replace". So the callers keep the kind 0 test themselves. For kind 0 they store whatever resolveReplacement returns. It returns the detached kind 1 parent, or the export conversion cast to DrawingShape exactly as before, null included. For any other kind they call a second helper, stripUnderKindZeroParent, which removes key 790 only when the parent shape exists and is kind 0. This keeps the storage call in the caller, the only real difference between the two sites, and leaves the kind rules in one place.

The kind rules now live in the helpers' doc comments instead of inline comments. The visitSection comment shrinks to what is still specific there (the bullet is read again from the list at the same index), plus a one-line summary of the kind split. In transform, the trailing re-read of document.getBackgroundShape() stays untouched, and so does the comment above the branch saying it works on the background rather than textEffect.

In visitParagraph the wrapping becomes a call to insertFallbackContent(ds2, group). The converted shape is appended without the explicit Node5 cast, as insertFallbackContent already does for its DrawingElement argument. The parent-shape re-check and applyFallback after it stay as they are. I rewrite the comment so it no longer describes the code as a copy.

Take a picture bullet of kind 0 whose parent shape is kind 1, in a format isDrawingMlUnsupported reports, and with needsFallback false. Today the parent is detached and set at index i. With the helpers, the caller sees kind 0 and calls resolveReplacement. That finds the kind 1 parent, detaches it and returns it, and setPictureBullet(i, parent) runs, so the result is the same. A background of kind 2 under a kind 0 parent loses key 790 today, and still does through stripUnderKindZeroParent. A kind 2 background with no parent is left alone in both versions, and assignBackgroundShape is not called.

The edge cases are the null conversion and the missing parent. A kind 0 shape with no parent goes straight to convertForExport, and a null result is still assigned. The strip helper guards parentShape against null exactly like the original condition. Each path still reads the parent shape once. The only change is that getKind is read before getParentShape, and both are plain reads. Both helpers declare throws Exception, like the surrounding methods, so nothing they call forces a signature change. They are private, so the handler's public surface stays the same.

Tests should pin down, for visitSection and for transform alike, the four combinations. A kind 0 shape under a kind 1 parent is swapped for the detached parent. A kind 0 shape without such a parent gets the export conversion, including a null one. A non-zero kind under a kind 0 parent loses key 790. A non-zero kind without a parent is untouched. For visitParagraph, a block-type group without a parent shape but with text layout should end up with a FieldProperties shape wrapping the conversion, and nothing when the conversion is null.

Nothing a caller sees changes. getMapping, warnings, the order of visits and the needsFallback priority all stay as they were. The gain is that the bullet and background rules can no longer diverge, because they are written once.

@@ -75,31 +75,18 @@
 
                 insertFallbackContent(ds, group);
             }
-            else if (this.isDrawingMlUnsupported() || (this.context.isBlockType() && this.getCompatibilityMode() == 0))
-            {
-                // Reached when the format cannot hold DrawingML, or for block-type contexts at
-                // compatibility level 0. The bullet is read again from the list at the same index.
+            else if (this.needsExportConversion())
+            {
+                // The bullet is read again from the list at the same index. A kind 0 bullet is
+                // replaced in the list; a bullet of another kind may only lose key 790.
                 DrawingElement bullet = ul.getPictureBullet(i);
-                DrawingElement parentShape = bullet.getParentShape();
-
-                // A kind 0 bullet whose parent is kind 1 is replaced in the list by that parent,
-                // detached first. Any other kind 0 bullet is replaced by its export conversion. A
-                // bullet of another kind under a kind 0 parent only loses key 790.
                 if (bullet.getKind() == 0)
                 {
-                    if ((parentShape != null) && (parentShape.getKind() == 1))
-                    {
-                        parentShape.removeFromParent();
-                        ul.setPictureBullet(i, (DrawingShape) parentShape);
-                    }
-                    else
-                    {
-                        ul.setPictureBullet(i, (DrawingShape) SlideExporter.convertForExport(bullet, this.context, this.hasSkipFallbackOption()));
-                    }
-                }
-                else if ((parentShape != null) && (parentShape.getKind() == 0))
-                {
-                    bullet.getContentHolder().removeKey(790);
+                    ul.setPictureBullet(i, this.resolveReplacement(bullet));
+                }
+                else
+                {
+                    this.stripUnderKindZeroParent(bullet);
                 }
             }
         }
@@ -187,19 +174,9 @@
             }
             else if (SlideExporter.hasTextLayout(group, this.getCompatibilityMode()))
             {
-                // Same wrapping as insertFallbackContent, applied only when conversion returned a
-                // shape.
+                // Attached as fallback content; insertFallbackContent ignores a null conversion.
                 DrawingElement ds2 = SlideExporter.convertForExport(group, this.context, true);
-                if (ds2 != null)
-                {
-                    ParentNode<Node5> container = new DocumentElement(group.getDocument2());
-                    container.appendChild((Node5) ds2);
-
-                    FieldProperties fieldProperties = new FieldProperties();
-                    fieldProperties.setTarget(container);
-
-                    group.getContentHolder().setShape(fieldProperties);
-                }
+                insertFallbackContent(ds2, group);
 
                 // The parent shape is checked again after conversion, and applyFallback runs only
                 // if one is present now.
@@ -244,27 +221,16 @@
                 DrawingElement ds = ContentSpec.convert(textEffect, true, this.context);
                 insertFallbackContent(ds, textEffect);
             }
-            else if (this.isDrawingMlUnsupported() || (this.context.isBlockType() && this.getCompatibilityMode() == 0))
+            else if (this.needsExportConversion())
             {
                 DrawingElement background = document.getBackgroundShape();
-
-                DrawingElement parentShape = background.getParentShape();
-
                 if (background.getKind() == 0)
                 {
-                    if ((parentShape != null) && (parentShape.getKind() == 1))
-                    {
-                        parentShape.removeFromParent();
-                        document.assignBackgroundShape((DrawingShape) parentShape);
-                    }
-                    else
-                    {
-                        document.assignBackgroundShape((DrawingShape) SlideExporter.convertForExport(background, this.context, this.hasSkipFallbackOption()));
-                    }
-                }
-                else if ((parentShape != null) && (parentShape.getKind() == 0))
-                {
-                    background.getContentHolder().removeKey(790);
+                    document.assignBackgroundShape(this.resolveReplacement(background));
+                }
+                else
+                {
+                    this.stripUnderKindZeroParent(background);
                 }
 
                 background = document.getBackgroundShape();
@@ -354,6 +320,16 @@
     }
 
     /**
+     * True when the format cannot hold DrawingML, or for block-type contexts at compatibility
+     * level 0. The level is only computed for block-type contexts in a format that can hold
+     * DrawingML.
+     */
+    private boolean needsExportConversion()
+    {
+        return this.isDrawingMlUnsupported() || (this.context.isBlockType() && this.getCompatibilityMode() == 0);
+    }
+
+    /**
      * The parent shape takes the group's content holder and subtype, and also its label if the
      * parent has none. The parent is then inserted into the group's parent, visited with format,
      * and the group is detached. With no parent shape, nothing happens: no warning and no mapping
@@ -408,6 +384,34 @@
     }
 
     /**
+     * Replacement for a kind 0 shape: its kind 1 parent shape, detached first, or otherwise its
+     * export conversion, which may be null.
+     */
+    private DrawingShape resolveReplacement(DrawingElement shape) throws Exception
+    {
+        DrawingElement parentShape = shape.getParentShape();
+        if ((parentShape != null) && (parentShape.getKind() == 1))
+        {
+            parentShape.removeFromParent();
+            return (DrawingShape) parentShape;
+        }
+
+        return (DrawingShape) SlideExporter.convertForExport(shape, this.context, this.hasSkipFallbackOption());
+    }
+
+    /**
+     * A shape of a kind other than 0 loses key 790 when its parent shape is kind 0.
+     */
+    private void stripUnderKindZeroParent(DrawingElement shape) throws Exception
+    {
+        DrawingElement parentShape = shape.getParentShape();
+        if ((parentShape != null) && (parentShape.getKind() == 0))
+        {
+            shape.getContentHolder().removeKey(790);
+        }
+    }
+
+    /**
      * Warnings carry code 65536 and the given severity. They are dropped when the context has no
      * item visitor.
      */
